When a learner taps an option in the test page, the question id and the chosen option are glued into one string with "&" and pulled apart again before the owner is told. That round trip is fragile. An id or answer containing "&" is reported wrongly. An empty answer makes the page crash. A missing answer arrives as the text "null". The owner should receive exactly the id and choice the page handed over, with the same 800 ms delay, in the same order, and with this page's position. The comments describing the flow should match.

Today a tap in the web page calls `selectOption(questionId, choose)` on the `bc` bridge object. That method builds a `Message` with `what = MSG_DELAY_SWITCH` and `obj = questionId + "&" + choose`, and posts it with an 800 ms delay. When the message arrives, `handleMessage` casts `obj` back to a String. It then calls `val.split("&")` twice, taking index 0 as the question id and index 1 as the choice, and hands both to `submitOpiton` with `position`. The two values only travel together, so turning them into one string and parsing it back is pure overhead. It also brings in every weakness of an ad-hoc text format.

Those weaknesses are easy to show with concrete inputs. `selectOption("q12", "B")` produces "q12&B", which splits into "q12" and "B". That case works. `selectOption("q&1", "C")` produces "q&1&C", which splits into "q", "1" and "C". The owner is then told question "q" was answered "1", and "C" is lost. `selectOption("q12", "")` produces "q12&". Java's `split` drops trailing empty strings, so the array holds only "q12". Reading index 1 throws `ArrayIndexOutOfBoundsException` inside `handleMessage` on the main thread, which takes the whole screen down. A null choice becomes the literal text "null" through string concatenation, so the owner cannot tell it apart from a real answer of that name.

The simplest fix is to stop encoding anything. I give the message a tiny immutable holder with two final fields, `questionId` and `choose`, and put that object in `msg.obj`. The handler casts `obj` to the holder and reads the fields directly. The duplicated `split` calls and the "q12&B" example comment go away, because nothing is packed any more. I build the message with `mJSHandler.obtainMessage(MSG_DELAY_SWITCH, holder)` instead of `new Message()` plus two field assignments. That shortens the bridge method and reuses pooled messages, while `sendMessageDelayed(msg, 800L)` stays as it is.

I considered a few alternatives. A `String[]` in `obj` would also avoid the parsing, but it relies on index conventions, just like the split. A `Bundle` via `setData` adds key constants for no gain. I also considered replacing the Handler subclass with `postDelayed` and a Runnable. That would stop the code from using `MSG_DELAY_SWITCH`, a public constant other code may refer to, and it changes more than the problem needs. A named private holder class keeps the message shape self-describing. It stays local to this fragment, so nothing outside changes.

Delivery stays the same. Each tap still posts its own delayed message, so several quick taps still reach `submitOpiton` 800 ms later, one by one, in the order they were made. The existing comment on that stays true. The null check on `submitCallBack` before calling `submitOpiton` remains, and `position` is still read when the message is handled, as it is today. `MSG_DELAY_SWITCH` keeps its name and value, and the handler still tests `msg.what` against it. The comment calling it the only message code, which the handler treats as a chosen option, stays accurate.

Callers will notice one change, and the task asks for it. Values now arrive exactly as the bridge received them. An id with "&" in it arrives whole. An empty choice arrives as "" instead of crashing the page. A null choice arrives as a real null rather than the text "null". `PLTestActivity` implements `submitOpiton(String questionId, String answerOption, int currentPosition)`. Its signature is untouched, so it still compiles. It probably stores or sends the answer, though, and whether it copes with an empty or null `answerOption` still has to be checked there. Before, those inputs crashed this fragment before reaching it, or arrived as "null".

The holder class is private and static, so it captures no reference to the fragment and adds no new leak path. It also does not show up in the generated view binding, which only deals with the bound views and the click handler. The `JsInterface` class itself keeps its name and its single annotated method. The page keeps calling `bc.selectOption` with the same two arguments, so the HTML produced by `GroupBeanHtmlHelper` needs no change.

The class header comment describes the flow as packing the pick as "questionId&choice" and splitting it again. Once the values travel side by side, that description is wrong, so I rewrite that sentence. The new wording says the message carries the id and choice side by side, and that the handler passes both on unchanged with the page's position. The rest of the header stays as it is, including the remark about calling `setCallBack` before `onCreateViewLazy`.

A test should pin down the three cases above. Call `selectOption` on the bridge and advance the main looper past 800 ms. "q12"/"B" must reach the callback as "q12", "B" and the page position. "q&1"/"C" must arrive as "q&1", "C". "q12"/"" must arrive as "q12", "" without an exception. A fourth case should post two taps back to back and assert the callback sees them in tap order. Finally, before 800 ms have passed, the callback must not have been invoked at all.

The touched places are few and all serve this one purpose. They are the header comment, the handler body, the bridge method and the new holder class placed after `JsInterface`. Nothing else in the fragment depends on the string format, so no other part of `initView` or the click handling needs to move.

@@ -1,8 +1,9 @@
 /*
  * Shows one question group on a lazily created WebView page, with HTML from GroupBeanHtmlHelper,
  * and reports choices to its owner through SubmitCallBack. A tap in the page calls
- * bc.selectOption, which packs the pick as "questionId&choice". The message is posted 800 ms later
- * to the handler, split again and passed to submitOpiton with this page's position. setCallBack
+ * bc.selectOption, which puts the question id and the choice side by side in one message. The
+ * message is posted 800 ms later to the handler, which passes both values unchanged to
+ * submitOpiton with this page's position. setCallBack
  * must run before onCreateViewLazy, because initView asks the callback whether this is the last
  * page and otherwise keeps the submit button hidden.
  */
@@ -114,13 +115,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_DELAY_SWITCH) {//提交所选选项
-                String val = (String) msg.obj;
-                // Example: "q12&B" splits into questionId "q12" and choice "B"; only the first two
-                // pieces are used.
-                String questionId = val.split("&")[0];
-                String choose = val.split("&")[1];
+                // The message carries the question id and the choice exactly as the page gave
+                // them, so no parsing is needed here.
+                SelectedOption option = (SelectedOption) msg.obj;
                 if (submitCallBack != null) {
-                    submitCallBack.submitOpiton(questionId, choose, position);
+                    submitCallBack.submitOpiton(option.questionId, option.choose, position);
                 }
             }
         }
@@ -137,9 +136,8 @@
         @JavascriptInterface
         public void selectOption(String questionId, String choose) {
             LogUtils.e("DoPre", questionId + ":" + choose);
-            Message msg = new Message();
-            msg.what = MSG_DELAY_SWITCH;
-            msg.obj = questionId + "&" + choose;
+            Message msg = mJSHandler.obtainMessage(MSG_DELAY_SWITCH,
+                    new SelectedOption(questionId, choose));
             // Each tap posts its own delayed message, so several quick taps each reach
             // submitOpiton 800 ms later, in order.
             mJSHandler.sendMessageDelayed(msg, 800L);
@@ -147,4 +145,19 @@
 
     }
 
+    /**
+     * One tapped option, kept as the two values the page passed to selectOption.
+     */
+    private static final class SelectedOption {
+
+        final String questionId;
+        final String choose;
+
+        SelectedOption(String questionId, String choose) {
+            this.questionId = questionId;
+            this.choose = choose;
+        }
+
+    }
+
 }
